The eight-argument constructor of ThunkInvoker accepts any tag and any slot values without checking them. A value of the wrong type only fails later, as a ClassCastException deep inside invoke during recomposition, far from the code that built the invoker. A tag with no case of its own, such as 10 or a negative byte, quietly runs the progress-indicator branch. The constructor should reject unknown tags and mistyped slots as soon as the invoker is built, with a message that names the tag, the slot, and the expected and actual types.

ThunkInvoker stores six untyped slots, a flags int and a byte tag, and its invoke switches on the tag to pick one composable and cast each slot to the parameter type that composable wants. Three typed constructors fix tags 9, 2 and 5, and their parameter types already guarantee that each slot holds what the matching case expects. The eight-argument constructor is different. Its own comment says it does no checking and that a wrong value fails with ClassCastException only when invoke casts it.

That delay is the real weakness. invoke runs when the composer re-executes the group, which can be long after the invoker was built and far from the code that chose the slots. A ClassCastException thrown there names a cast inside a switch. It says nothing about which call site stored the wrong value, so it is hard to trace back to the construction mistake.

The tag has the same problem in a quieter form. The switch has cases 0 through 8 and a default. Tag 9 from the first typed constructor relies on that default, and so does every other byte value. A caller who passes 10 or -1 to the eight-argument constructor gets no error at all. invoke reads second, third and sixth as ProgressConfig, ProgressStyle and ProgressTrack and calls ProgressComposables.progressIndicator. If those slots happen to be null, a completely unrelated composable runs with null arguments.

I want the eight-argument constructor to enforce at construction time what invoke assumes at call time. The cleanest way to do that here is a static table indexed by tag. Each row gives the six expected slot types in the order first through sixth, and a parallel array names the composable each tag targets, so that error messages can say which call a slot was meant for. Tag 2 reads second, third, fourth and sixth untyped and forwards them to renderContent, so those positions use Object.class and accept anything. Only first (Composer2) and fifth (ClickHandler) are constrained. Tag 5 keeps its odd layout, with the PlayAction in fourth and the ClickHandler in fifth, so its row lists PlayAction before ClickHandler to match where the values are stored, not the order mediaDetails takes them.

I considered having the constructor try a dry run of the casts, or wrapping invoke in a catch that rethrows with more context. The dry run would duplicate every case as code instead of data. The catch would still report the problem late, which is exactly what I want to avoid. A table plus Class.isInstance keeps the check declarative and places it where the mistake happens. It also reads as a second statement of the slot contract that sits beside the field comment, which already says a value stored in a slot must have the type its tag's case casts that slot to.

Null needs care. Java casts let null through, and the case 3 comment says outright that the collection type and both Boolean slots may be null. So the check skips null values and only rejects non-null values that are not instances of the expected class. That keeps every call that works today working. I also leave the typed constructors alone. Their signatures already prove the types, and routing them through a runtime check would add cost and no safety.

The tag check runs first. Anything below 0 or at or beyond the table length, which is 10, throws IllegalArgumentException naming the tag and the accepted range. Because of that, the default branch can no longer be reached through the eight-argument constructor. The typed constructors only ever use 9, 2 and 5. I turn the old default into an explicit case 9 with the same body, so tag 9 stops depending on fall-through. The new default throws IllegalStateException, because reaching it would mean the table and the switch had drifted apart.

Several comments become false and need mending. The class header says the eight-argument constructor accepts any tag. The tag 9 constructor's comment says tag 9 has no case of its own and reaches the default branch. The eight-argument constructor's comment says it does no checking and that failures surface only in invoke. The comment above the default branch says it is reached by tag 9 and by tags such as 10 or a negative byte. Each of these is rewritten to describe the new behaviour. The field comment gains a sentence pointing at the table, so anyone adding a case knows where the contract lives.

Here is a concrete example. Take new ThunkInvoker(someUuid, "Sub", null, null, null, null, 0, (byte) 0). Today the constructor succeeds, and the first invoke fails at the String cast of first with a ClassCastException that mentions java.util.UUID and java.lang.String. With the check, the constructor throws IllegalArgumentException: "Tag 0 (Mappers.textCard) expects first to be java.lang.String but got java.util.UUID". The message points directly at the argument that was wrong.

A second example is new ThunkInvoker(null, null, null, null, null, null, 0, (byte) 10). Today this builds an invoker whose invoke silently calls progressIndicator with six nulls. Under the new code it throws IllegalArgumentException with the message "Unknown tag 10; expected 0 to 9". The same happens for (byte) -1, which previously also fell into the default branch.

Callers will notice one change, and I state it plainly. Mistyped slots and out-of-range tags now fail in the eight-argument constructor with IllegalArgumentException, rather than at invoke with ClassCastException or with a silent call to the wrong composable. Everything a caller can rightly pass today still constructs and invokes exactly as before. The flags handling, the low-bit difference in case 2 and the returned UnitValue are untouched.

The helper is private and static, and it takes the tag and the slots as an array in first-to-sixth order, so one loop can pair each value with its expected class and its slot name. It runs before any field is assigned. That is harmless because a thrown exception leaves no object behind, and it keeps the assignments exactly as they are.

Tests should pin down a few things. For every tag from 0 to 9, a construction with all-null slots succeeds. Each table row should be checked against the casts of its case, either by building a correctly typed invoker per tag and invoking it with a stub composer and an Integer, or by reflection on the composable signatures. For each tag, storing an instance of an unrelated type in one constrained slot makes the constructor throw IllegalArgumentException, and the message names that tag, its target, the slot and both class names. Tag 2 accepts arbitrary objects in second, third, fourth and sixth. Tags 10, 127, -1 and -128 are rejected. The three typed constructors keep producing tags 9, 2 and 5 and invoke the same composables as before, with tag 9 now reaching case 9 rather than the default.

@@ -2,7 +2,8 @@
  * Holds six argument slots, a flags int and a tag. When invoked with a composer and a changed
  * value, it re-runs one composable function with those stored arguments, and the tag decides which
  * function is called and how each slot is cast. The three typed constructors fix tags 9, 2 and 5,
- * while the eight-argument constructor accepts any tag. invoke casts composerArg to ComposerState,
+ * while the eight-argument constructor accepts only tags 0 to 9 and checks every non-null slot
+ * against the type its tag's case casts that slot to. invoke casts composerArg to ComposerState,
  * requires changedArg to be an Integer, passes the stored flags through
  * ChangedKt.updateChangedFlags, and returns UnitValue.INSTANCE from every branch.
  */
@@ -16,6 +17,8 @@
     /**
      * Slot names say nothing about meaning. Each constructor and each case decides what a slot
      * holds, so a value stored as fourth must have the type that its tag's case casts fourth to.
+     * SLOT_TYPES states that contract per tag, and the eight-argument constructor enforces it, so a
+     * new case must add its row there as well.
      */
     public final Object second;
     public final Object third;
@@ -26,9 +29,51 @@
     public final int flags;
     public final byte tag;
 
-    /**
-     * Tag 9 has no case of its own, so these arguments reach the default branch. That branch reads
-     * first as the label and second, third and sixth as config, style and track.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    /**
+     * Expected slot types per tag, in the order first to sixth. Each row repeats the casts of the
+     * case for that tag; Object marks a slot that the case forwards without casting. Null is always
+     * accepted, since the casts in invoke let null through.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {String.class, String.class, TextStyleHolder2.class, ComposeLambda.class, ClickHandler.class,
+            ClickHandler.class},
+        {UUID.class, PlaybackController.class, Modifier2.class, UUID.class, ItemActions.class,
+            ItemCallbacks.class},
+        {Composer2.class, Object.class, Object.class, Object.class, ClickHandler.class, Object.class},
+        {PlaybackController.class, MediaEntry.class, CollectionType.class, Boolean.class, Boolean.class,
+            Modifier2.class},
+        {Modifier2.class, ScrollPosition.class, ScrollConfig.class, ScrollAnchor.class,
+            CompositionLocalKeys.class, Composer2.class},
+        {PlaybackController.class, ImageLoadResult.class, MediaDetailsInfo.class, PlayAction.class,
+            ClickHandler.class, Modifier2.class},
+        {String.class, ImageSpec.class, Font2.class, Modifier2.class, ItemList.class, ProgressState.class},
+        {PlaybackController.class, MediaEntry.class, Modifier2.class, NavViewModel.class,
+            MediaLibraryViewModel.class, ItemCallbacks.class},
+        {PlaybackController.class, ItemDetailsData.class, SeasonEpisodeIds.class, Modifier2.class,
+            EpisodeViewModel.class, ItemCallbacks.class},
+        {String.class, ProgressConfig.class, ProgressStyle.class, ComposeLambda.class, ClickHandler.class,
+            ProgressTrack.class},
+    };
+
+    /** The composable each tag invokes, used only to make rejection messages traceable. */
+    private static final String[] TARGET_NAMES = {
+        "Mappers.textCard",
+        "ErrorView.render",
+        "renderContent",
+        "ModifierPadding.collectionContent",
+        "ImageKt.scrollingContent",
+        "MediaComposeUtilsKt.mediaDetails",
+        "DatabaseHelpers.labeledImage",
+        "ItemScreenComposables.ItemScreen",
+        "ImageKt.episodeContent",
+        "ProgressComposables.progressIndicator",
+    };
+
+    /**
+     * Tag 9 is handled by case 9, which reads first as the label and second, third and sixth as
+     * config, style and track.
      */
     public ThunkInvoker(ProgressConfig second, ProgressStyle third, ProgressTrack sixth, String first,
             ComposeLambda fourth, ClickHandler fifth, int flags) {
@@ -75,11 +120,13 @@
     }
 
     /**
-     * Does no checking of its own. A value of the wrong type for its tag fails with
-     * ClassCastException only later, when invoke casts it.
+     * Rejects a tag outside 0 to 9 and any non-null slot whose value is not an instance of the type
+     * its tag's case casts it to, throwing IllegalArgumentException here instead of letting invoke
+     * fail with ClassCastException later.
      */
     public ThunkInvoker(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
             int flags, byte tag) {
+        checkSlots(tag, new Object[] {first, second, third, fourth, fifth, sixth});
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -88,6 +135,25 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.flags = flags;
+    }
+
+    /**
+     * Checks the tag against SLOT_TYPES and each non-null slot, given in the order first to sixth,
+     * against the expected type for that tag.
+     */
+    private static void checkSlots(byte tag, Object[] slots) {
+        if (tag < 0 || tag >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown tag " + tag + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[tag];
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Tag " + tag + " (" + TARGET_NAMES[tag] + ") expects "
+                        + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     // The tag chosen by the constructor selects which composable is invoked.
@@ -223,9 +289,8 @@
                         ChangedKt.updateChangedFlags(flags | 1));
                 return unit;
             }
-            // Reached by tag 9 from the first typed constructor and by any other tag without a
-            // case, such as 10 or a negative byte.
-            default: {
+            // Reached by tag 9 from the first typed constructor or from the eight-argument one.
+            case 9: {
                 ProgressConfig config = (ProgressConfig) second;
                 ProgressStyle style = (ProgressStyle) third;
                 ProgressTrack track = (ProgressTrack) sixth;
@@ -238,6 +303,10 @@
                         ChangedKt.updateChangedFlags(flags | 1));
                 return unit;
             }
+            // Every constructor yields a tag from 0 to 9, so this only fires if SLOT_TYPES and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("No case for tag " + tag);
         }
     }
 }
